The message list never tells the user how many messages they have. The server sends the total with each page, but it is only used to decide whether more can be loaded. Show that number with the screen title whenever messages are listed, and the plain title otherwise, so users can judge how much is left.

When a page with messages arrives, total is read once, as an argument to WKStringUtil.canLoadMore beside mMessageListAdapter.getCount(), and its only effect is on setLoadEnable. With 10 messages loaded out of 25, the user can scroll and load more but never sees the 25. The figure is already in hand at that point, so no further request is needed.

I want the number behind the title text, as in "(25)" after R.string.message_my. The adapter's count would be the wrong source: it grows with each load-more and would read 10, then 20, for a mailbox that holds 25 throughout. A small helper, showTotal, builds the title from the total and falls back to the plain text when the total is zero or less. Calling it right after setLoadEnable means every page that brings messages also refreshes the number.

The awkward case is the return from the detail screen. onActivityResult sets PAGE to 1, shows the loading state and fetches again, since a message may have been deleted. If the old number stayed up, it would sit above a loading view, and then above a failure or no-messages view if the reload went that way. So I go back to the plain title before the reload starts, and the number returns only with a page that has messages. From 25 messages with one deleted, the title goes from "(25)" to plain to "(24)"; under the present lines this code does not touch the title at all.

The screen's initial title is probably the same plain string, which I should confirm, so a first load needs no reset. UserCenterFragment starts this activity with request code 111, and nothing about the result it receives changes. A test should pin down that a total of 25 with 10 items gives "(25)", that an empty first page keeps the plain title, and that a failed reload after returning drops the old number.

@@ -98,8 +98,22 @@
         // Runs for any request and result code, so every return from the detail screen reloads
         // from page 1, even after a delete that set no result.
         PAGE = 1;
+        // The old total may be out of date, so the title stays plain until messages arrive.
+        showTotal(0);
         mWkRelativeLayout.loadState();
         getMessages();
+    }
+
+    /**
+     * Shows the number of messages behind the screen title, or the plain title if total is not
+     * positive.
+     */
+    private void showTotal(int total) {
+        String title = getString(R.string.message_my);
+        if (total > 0) {
+            title = title + " (" + total + ")";
+        }
+        setTitleText(title);
     }
 
     private void getMessages() {
@@ -127,6 +141,8 @@
                         // The adapter's full count, not the size of this page, is compared with
                         // total to decide whether load-more stays enabled.
                         mListview.setLoadEnable(WKStringUtil.canLoadMore(mMessageListAdapter.getCount(), total));
+                        // The title carries the server's total, not the number loaded so far.
+                        showTotal(total);
                     } else {
                         // An empty first page shows the no-messages view; an empty later page only
                         // calls stopLoadMore and leaves the load-more setting as it was.
